The recording check in the backend test can pass when the count is wrong. The accepted call's answer is only searched for text that starts with the expected number, so an answer of 10 or 12 would satisfy it too. The stored count is read once, at the very end, so a refused call that was recorded in place of the accepted one would go unnoticed. The test should accept only the exact number, show that refused calls never change the count and that other materials stay untouched, and print the answer when it fails.

The last part of the test sends one recording call with a forged token and one with the issued token, then reads the stored count for material 5. Its comment promises that only the real token's call is counted. The three assertions beneath it are weaker than that promise, and the weakness lies in how they compare and when they look, so this is a matter of the test's own logic and needs nothing from the server.

The first cause is the substring check on the accepted answer. It asks whether the body contains the text "data":1, and nothing marks where the number ends. A body of {"code":200,"data":12} contains that text, so the present line passes although the answer says twelve. The same goes for 10 or 100. With the new lines the digits are read up to the comma or closing brace, the value is 12, and comparing it with 1 fails. A body of {"code":200,"data":1} passes both before and after.

The second cause is timing. The stored count is compared with 1 only after both calls. Suppose the server recorded the forged call, skipped the accepted one, and answered the latter with the stored count. The forged answer still starts with code 401, the accepted answer still carries 1, and the final count is still 1, so every present assertion holds while the behaviour is the reverse of what the comment says. Reading the count straight after the refused call gives 1 where 0 is wanted, and the test stops there.

For the number I want a small reader, numberIn, that takes the answer and a field name, and returns the whole number. The cheaper route is to extend the searched text with a closing brace or a comma, but that ties the test to where the field sits in the body, and I would rather not fix an order that the present check leaves open. A full JSON parser would be cleaner still, but it would bring in a library for a single field. A regular expression from the standard library is enough for a flat field, and it keeps the strictness of the current text, which already allows no space after the colon.

The reader has to fail loudly when the field is missing or is not a whole number. A body such as {"data":1.5} passes today because it contains the searched text; with the lookahead for a comma or brace it does not match, and the assertion inside the reader reports the body. A quoted value or an absent field ends the same way, so no parse error or silent default can hide a malformed answer. A negative number is read with its sign, so it shows up as an ordinary mismatch.

I also want a zero reading right after the user is added, before any request goes out. Without it, a non-zero count after the forged call could mean either that the call was recorded or that the server started with something in place. With the two readings apart, the failing line says which of these happened. This relies on the count for a material without records being zero, which is probably how the server answers but should be confirmed when the test is first run.

Two more cases belong to the same promise. A refused call after an accepted one should leave the count at 1, since a server might handle a material that already has records differently from a fresh one. And recording material 5 should not touch another material. I pick 51 for that, because it begins with the same digit and so would catch an id that is matched by its beginning, which is the same kind of slip the test itself makes with the number.

The failure output deserves attention too. Both endpoint checks call the server inside the assertion and pass no message, so a failure says only that something was false. Keeping each answer in a variable and handing it to the assertion shows the body at once, as the login check just above already does. The 401 check keeps its exact prefix; its trailing comma already marks the end of the code, so it does not need the new reader.

Nothing existing is dropped: the 401 prefix, the answer of 1 and the stored count of 1 are all still required, the second of them more strictly. I deliberately do not send a second accepted call and expect 2, because whether repeated recordings add up is not something the present test states. The opening comment should say that counts are compared as whole numbers, and the comment above the recording checks has to be split so that each part describes the assertions it now stands over.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit test, without Robolectric, of the stub backend over real HTTP. It starts the server
  * on port 0, so any free port is used, logs in with a 3DES-encrypted password, then checks that
- * the recording endpoint answers only the issued token and counts only accepted calls.
+ * the recording endpoint answers only the issued token and counts only accepted calls. Counts are
+ * compared as whole numbers, and are read after refused calls as well as after the accepted one.
  */
 package stub.backend;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -51,11 +54,24 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a whole-number field from a JSON answer. The number must be followed by a comma or a
+     * closing brace, so 12 is never taken for 1; a missing or non-integer field fails the test
+     * and shows the answer.
+     */
+    private static long numberIn(String answer, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+)(?=[,}])").matcher(answer);
+        assertTrue("no whole number " + name + " in " + answer, m.find());
+        return Long.parseLong(m.group(1));
+    }
+
     @Test
     public void passwordLoginChecksTheEncryptedPasswordAndIssuesAToken() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             server.addUser("13800000000", "secret");
+            // Nothing is recorded yet, so any later count comes from the calls below.
+            assertEquals(0, server.recordCount(5));
             String login = server.baseUrl() + "/loginByPwd";
             String wrong = call(login, "{\"identity\":\"13800000000\",\"desStr\":\"" + des3("guess") + "\"}", null);
             // A wrong password gives code 400 with "账号或密码错误" in the body.
@@ -67,10 +83,21 @@
             assertTrue(ok, ok.startsWith("{\"code\":200,") && ok.contains("\"token\":\"" + token + "\""));
 
             String url = server.baseUrl() + "/material/recrodingOver?materialId=5";
-            // An unknown token gives code 401, and only the real token's call is counted, so
-            // materialId 5 ends with one record.
-            assertTrue(call(url, null, "forged").startsWith("{\"code\":401,"));
-            assertTrue(call(url, null, token).contains("\"data\":1"));
+            // An unknown token gives code 401 and leaves no record.
+            String refused = call(url, null, "forged");
+            assertTrue(refused, refused.startsWith("{\"code\":401,"));
+            assertEquals(0, server.recordCount(5));
+
+            // The real token's call is counted once, for materialId 5 and not for another id that
+            // merely begins with the same digit.
+            String recorded = call(url, null, token);
+            assertEquals(recorded, 1, numberIn(recorded, "data"));
+            assertEquals(1, server.recordCount(5));
+            assertEquals(0, server.recordCount(51));
+
+            // A refused call does not add to a material that already has a record either.
+            String refusedAgain = call(url, null, "forged");
+            assertTrue(refusedAgain, refusedAgain.startsWith("{\"code\":401,"));
             assertEquals(1, server.recordCount(5));
         } finally {
             server.stop();
